The eye-protection settings can only be read and set as raw values: a tint strength running up to an odd maximum of 0.35, and a number of minutes. A settings screen needs a slider percentage and the position of the chosen interval, so each screen has to do the scaling and compare minutes with the list itself. Let the settings be read and changed in those terms too, with sensible answers for values outside the range or the list. Existing raw access and everything already saved must stay exactly as they are.

The entity holds a colour temperature as a float and a timer interval as an int, and the setters for both store whatever they are given. Beside them stand two public constants that carry the meaning of those numbers: MAX_ALPHA, which is 0.35f, and PROTECT_EYE_INTERVAL, which holds 15, 30, 45 and 60. Nothing connects the values to the constants, so anyone who wants to show or change a setting in user terms has to make that connection alone.

Callers already do this. The timer fragment for a person compares PROTECT_EYE_INTERVAL[2] with getIntervalMinutes() to find out whether the third choice is the current one, which ties the screen to the order and the size of the array. The default settings use a colour temperature of 0.175f, exactly half of MAX_ALPHA, so the stored float is probably an overlay strength between zero and that maximum. I take that as the scale, and any screen with a slider should be checked against it before it moves over.

I want the conversion to live with the constants and the values it relates. The alternative the code suggests is to store a percentage and a position directly, but these fields are persisted, and the header says the property order and types must stay in line with the generated model. Changing what the fields mean would misread every saved object. So the new accessors derive their answers from the existing fields and write back into them, and no instance field is added. The header comment gains a sentence saying these accessors are not properties.

For colour temperature I add getColorTemperaturePercent and setColorTemperaturePercent. Reading divides by MAX_ALPHA, multiplies by 100 and rounds to the nearest whole number, then limits the result to the range from 0 to 100. Writing limits the percentage first and scales it by MAX_ALPHA. With a stored 0.175f the present getter gives 0.175, which a slider cannot use as it is; the new one gives 50. Setting 50 stores 0.175f again, so the default survives the trip in both directions.

The limits matter because setColorTemperature accepts anything. A stored 0.5f works out at about 143 per cent, which would push a slider past its end, so the percentage reads 100 while getColorTemperature still returns 0.5. A negative value reads as 0. I considered making the raw setter enforce the maximum as well, but that would change what present callers get from it, so I leave it alone and say so in the comment on MAX_ALPHA.

A percentage is coarser than a float, and that has one consequence worth stating. A stored 0.12f is a little over 34 per cent, so it reads as 34, and writing 34 back stores about 0.119. The difference is tiny for a tint, and it only happens when a caller chooses to write through the percentage. Every whole percentage, once written, reads back as itself, because the float error is far smaller than half a per cent.

For the interval I add a static lookup, intervalChoiceOf, which returns the position of a number of minutes in PROTECT_EYE_INTERVAL. It is static because some code holds minutes without holding the entity: the pre-reader activity takes them from an intent extra. The instance method getIntervalChoice simply passes its own intervalMinutes to that lookup. With 45 stored, the present getter returns 45 and leaves the search to the caller, while the new one returns 2.

The list does not bind setIntervalMinutes, so a value such as 20 can be stored and has no position. I could report the nearest choice, but 20 would then look like 15 on screen although the timer setting still says 20. Returning NO_INTERVAL_CHOICE, which is -1, lets a screen leave every choice unmarked, and that is the truthful display. It also follows the usual convention for a failed search, so it should surprise nobody.

Writing by position needs more care around that same value. A screen may read the choice, let the user change something else, and then write everything back. If setIntervalChoice indexed the array with -1, that harmless save would throw; if it fell back to the first entry, it would quietly turn 20 minutes into 15. So it leaves intervalMinutes untouched for NO_INTERVAL_CHOICE. Any other position outside the array still fails with the ordinary index exception, since it can only be a mistake in the caller.

Compatibility comes down to the additions being separate from what exists. The two constants keep their types and values, the raw getters and setters keep their bodies, and the stored float and int keep their meaning. The ObjectBox cursor reads through getIntervalMinutes and getColorTemperature, so it goes on writing the same data. The new methods match no field by name, so I expect the ObjectBox processor to ignore them, though a full build should confirm that the model comes out unchanged.

A test should pin down that 0.175f reads as 50 and that 50 writes 0.175f, that 0.5f reads as 100 without altering the raw value, and that percentages of -5 and 130 store 0 and MAX_ALPHA. It should loop over every percentage from 0 to 100 and check that each reads back unchanged. For the interval it should check all four positions in both directions, then store 20, expect NO_INTERVAL_CHOICE, write that back and still find 20. A position of 4 should throw.

@@ -3,7 +3,8 @@
  * fields store the protection switch, colour temperature, timer switch, timer interval and
  * tip-suppression setting. ProtectEyeInfoEntityCursor.put reads them through the getters and
  * writes the assigned id back into the public id field. The property order and types must stay in
- * line with ProtectEyeInfoEntity_ and the model in MyObjectBox.
+ * line with ProtectEyeInfoEntity_ and the model in MyObjectBox. The percent and choice accessors
+ * convert the same stored values for a settings screen and are not properties of the entity.
  */
 package com.cylafen.kinsun.net.core;
 
@@ -12,10 +13,22 @@
 
 @Entity
 public class ProtectEyeInfoEntity {
+    /**
+     * Colour temperature at 100 percent; setColorTemperature does not restrict colorTemperature to
+     * this maximum.
+     */
     public static final float MAX_ALPHA = 0.35f;
     /**
+     * Percentage that stands for MAX_ALPHA.
+     */
+    public static final int MAX_PERCENT = 100;
+    /**
+     * Position reported for an interval that PROTECT_EYE_INTERVAL does not hold.
+     */
+    public static final int NO_INTERVAL_CHOICE = -1;
+    /**
      * Interval choices in minutes; setIntervalMinutes does not restrict intervalMinutes to these
-     * values.
+     * values. setIntervalChoice picks one of them by position.
      */
     public static final int[] PROTECT_EYE_INTERVAL = new int[]{15, 30, 45, 60};
 
@@ -26,7 +39,7 @@
     @Id
     public long id;
     private boolean isProtectOn;//护眼开关
-    private float colorTemperature;//色温
+    private float colorTemperature;//色温，换算百分比时以MAX_ALPHA为100%
     private boolean isTimerOn;//定时开关
     private int intervalMinutes;//定时间隔
     private boolean forbidTomerTips;//禁止护眼定时提示
@@ -48,6 +61,18 @@
         this.intervalMinutes = intervalMinutes;
     }
 
+    /**
+     * Returns the position of the given minutes in PROTECT_EYE_INTERVAL, or NO_INTERVAL_CHOICE.
+     */
+    public static int intervalChoiceOf(int minutes) {
+        for (int i = 0; i < PROTECT_EYE_INTERVAL.length; i++) {
+            if (PROTECT_EYE_INTERVAL[i] == minutes) {
+                return i;
+            }
+        }
+        return NO_INTERVAL_CHOICE;
+    }
+
     public boolean isProtectOn() {
         return isProtectOn;
     }
@@ -64,6 +89,22 @@
         this.colorTemperature = colorTemperature;
     }
 
+    /**
+     * Colour temperature as a whole percentage of MAX_ALPHA, limited to 0..MAX_PERCENT.
+     */
+    public int getColorTemperaturePercent() {
+        int percent = Math.round(colorTemperature / MAX_ALPHA * MAX_PERCENT);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Stores the given percentage of MAX_ALPHA; values outside 0..MAX_PERCENT are limited to it.
+     */
+    public void setColorTemperaturePercent(int percent) {
+        int limited = Math.max(0, Math.min(MAX_PERCENT, percent));
+        this.colorTemperature = MAX_ALPHA * limited / MAX_PERCENT;
+    }
+
     public boolean isTimerOn() {
         return isTimerOn;
     }
@@ -78,6 +119,23 @@
 
     public void setIntervalMinutes(int intervalMinutes) {
         this.intervalMinutes = intervalMinutes;
+    }
+
+    /**
+     * Position of intervalMinutes in PROTECT_EYE_INTERVAL, or NO_INTERVAL_CHOICE.
+     */
+    public int getIntervalChoice() {
+        return intervalChoiceOf(intervalMinutes);
+    }
+
+    /**
+     * Stores the interval at the given position of PROTECT_EYE_INTERVAL. NO_INTERVAL_CHOICE keeps
+     * the present interval, so writing back what getIntervalChoice returned never changes it.
+     */
+    public void setIntervalChoice(int choice) {
+        if (choice != NO_INTERVAL_CHOICE) {
+            this.intervalMinutes = PROTECT_EYE_INTERVAL[choice];
+        }
     }
 
     public boolean isForbidTomerTips() {
